When a resource reader throws while a resource is being detected or read, the source stream stays wherever that reader stopped, somewhere inside the resource. Successful detection puts the stream back at the start, so the failure case is inconsistent. A caller that handles the exception cannot tell where the stream now is and cannot retry or skip the resource reliably. After such a runtime exception the stream should be back at the position it had before the call, and the caller should still receive the original exception. Successful reads and null results should behave as they do today.

In detectFormat the loop rewinds the slice before each canRead call, and one more seekBegin after the loop puts the stream back for whoever reads next. That last rewind sits in the ordinary flow of the try body. If canRead throws, control jumps straight to the finally block, which only closes the slice. The intent to hand back an unmoved stream is clear from the code, but it holds only when every probe returns normally.

readFormat has the same gap one step later. It calls reader.readItem(slice) and then closes the slice in a finally block. A reader that breaks halfway through a damaged resource leaves the stream at the point of the break. read is affected as well, since it wraps its argument and returns readFormat's result. Atom readers and resource loaders across the program call these two methods on a base stream they are already working through, so the position left behind probably matters to anyone who catches the failure.

Take a resource that starts at offset 200. Suppose the first probe consumes 8 bytes and then throws: under the present lines the stream is left at 208, while with the new handling it goes back to 200 before the exception leaves detectFormat. Suppose instead detection succeeds and readItem fails after 52 bytes: today the stream stays at 252, and afterwards it is at 200 again. This assumes that seekBegin returns to the place where the slice was created, which is what the existing rewind already relies on.

The shortest remedy would be to move the rewind into the finally block. I don't want that, because a broken stream is a likely reason for a reader to fail, and then the rewind may well throw too. An exception thrown from finally replaces the one in flight, so the caller would see a complaint about seeking instead of the real cause. Catching the runtime exception, trying the rewind and rethrowing the same object keeps today's exception intact. The rewind goes into a small private helper, rewindAfterFailure, which ignores a second failure. Both methods need exactly this, so one helper serves them.

I also considered treating a throwing probe as a plain "cannot read" and moving on to the next reader. That would turn an error into a null result, or let another reader claim the data, and would hide damaged input. The search therefore still stops at the first exception, and a comment in the loop says so. The rewind on the normal path stays where it is, so a failure of that rewind still reaches the caller; it merely gets one more silent attempt first.

A null from readItem is a different matter. The reader has returned normally and may have consumed bytes on purpose, so moving the stream back could make a caller process the same data twice. I leave that case alone and state in the readFormat comment that the rewind belongs to the exception case. Errors such as running out of memory are not caught either; they pass through with only the close, as now.

The order of rewind and close matters. The catch block runs before finally, so the slice is still open when seekBegin is called, and it is then closed once as before. That is the same sequence detectFormat already uses on success, so the closing step meets nothing new. Neither call forces a checked exception on these methods, so catching RuntimeException is enough and no signature changes.

A test should use a stream positioned past zero, so that a rewind to the very beginning of the file would be noticed. One case needs data that a reader accepts but cannot finish reading, with checks that the exception arrives and the position equals the starting one. A second should confirm that a successful read still leaves the stream after the consumed bytes. A failing probe is harder to provoke through the fixed set of readers; a truncated resource may do it, but that still has to be checked.

@@ -45,6 +45,10 @@
 
     /**
      * Tries to detect a resource reader that can be used to read a resource described in a stream.
+     * <p>
+     * Detection does not consume the stream: it is put back at the position it had before the call,
+     * also when a reader throws a runtime exception while it examines the stream.
+     * </p>
      *
      * @param source The source stream.
      * @return ItemReader which can be used to read a resource from the specified stream, or null.
@@ -57,12 +61,17 @@
             for (int i = readers.size() - 1; i >= 0; i--) {
                 ItemReader reader = readers.get_Item(i);
                 slice.seekBegin();
+                // An exception thrown here ends the search: the remaining readers are not asked,
+                // so that damaged data is not mistaken for an unknown format.
                 if (reader.canRead(slice)) {
                     result = reader;
                     break;
                 }
             }
             slice.seekBegin();
+        } catch (RuntimeException e) {
+            rewindAfterFailure(slice);
+            throw e;
         } finally {
             slice.close();
         }
@@ -82,6 +91,11 @@
 
     /**
      * Reads a resource from the specified stream.
+     * <p>
+     * When a reader throws a runtime exception, the stream is put back at the position it had before the call
+     * and the exception is passed on. When a reader returns normally, even with null, the stream stays
+     * where that reader has left it.
+     * </p>
      *
      * @param source The stream.
      * @return Resource or null.
@@ -93,6 +107,9 @@
             StreamSlice slice = new StreamSlice(source.toInputStream());
             try {
                 result = reader.readItem(slice);
+            } catch (RuntimeException e) {
+                rewindAfterFailure(slice);
+                throw e;
             } finally {
                 slice.close();
             }
@@ -100,4 +117,19 @@
 
         return result;
     }
+
+    /**
+     * Puts the stream back at the start of the slice after a reader has failed.
+     * The slice must still be open. A failure of the rewind itself is ignored, because the caller is about
+     * to rethrow the exception of the reader, and that one tells the real cause.
+     *
+     * @param slice The slice the failed reader was working on.
+     */
+    private static void rewindAfterFailure(StreamSlice slice) {
+        try {
+            slice.seekBegin();
+        } catch (RuntimeException ignored) {
+            // The exception of the reader must not be replaced by this one.
+        }
+    }
 }
